The success path of cancelling an application mixes reading the server's reply with updating the on-screen clan list, and it fetches the response body twice. Make it simpler to follow, with the list update kept separate from reply handling, and no change in behaviour for users.

Once the error body check has passed, onResponse calls response.body() to test it for null and return, then calls it again to fill resp, then opens a nested block on resp.getSuccess(). Inside that block sit the steps that replace appliedList, hand it to the adapter and refresh the rows. Two different concerns share one callback: deciding whether the cancel worked, and bringing the screen's list up to date. Nothing is broken, but the reader has to go through two guards and a long comment to see that only one outcome does anything.

I want the callback to read the body once and ask one question: is there a reply, and does it report success? The list update then moves to a private method of the activity that takes the clan id. I considered only merging the two guards, but that leaves the field assignment and adapter calls deep inside an anonymous class. The explanation of why the returned list must be stored and handed over belongs with those steps, so it moves with them.

The order of the null test matters: it has to come before getSuccess(), and short-circuit evaluation guarantees that. With a null body, the present code returns early; the new condition is false and the method simply ends, which is equivalent because nothing follows it. With a reply whose getSuccess() is false, both versions leave appliedList alone. With clanId 7 and a successful reply, both call CommunityModel.removeClanFromList with 7 and the current list, store the result, pass it to setClanList and notify the adapter, in that order.

No caller is affected: CommunityJoinActivity starts this screen through an Intent, and the Robolectric test builds it the same way, so neither touches the callback. A useful test would pin down the three replies above: null body, unsuccessful, and successful, checking that only the last one changes what the adapter holds.

@@ -118,19 +118,21 @@
                 if (ErrorHandler.handleErrorBody(CommunityJoinAppliedListActivity.this, response.errorBody(), response.code()))
                     return;
 
-                if (response.body() == null)
-                    return;
-
                 CommunityResponse resp = response.body();
-                if (resp.getSuccess()) {
-                    // The list returned by removeClanFromList is stored and handed to the adapter,
-                    // so the screen shows it even if that method returns a different list object.
-                    appliedList = CommunityModel.removeClanFromList(clanId, appliedList);
-                    adapter.setClanList(appliedList);
-                    adapter.notifyDataSetChanged();
-                }
+                if (resp != null && resp.getSuccess())
+                    removeFromAppliedList(clanId);
             }
         });
+    }
+
+    /**
+     * The list returned by removeClanFromList is stored and handed to the adapter, so the screen
+     * shows it even if that method returns a different list object.
+     */
+    private void removeFromAppliedList(int clanId) {
+        appliedList = CommunityModel.removeClanFromList(clanId, appliedList);
+        adapter.setClanList(appliedList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
